Pressing K while looking at a wolf prints "选中了狗" ("selected the dog") with its id, but nothing is actually selected. A typed "@狗 " or "狗子 " command made while the crosshair is off every entity still goes out with target -1. The player has to keep aiming at the dog for each command.

A K press on a wolf should make that wolf the standing target. Later chat commands should go to it when the crosshair is on no entity. A K press on anything else should clear the selection and say so. A dog that has left the client world should stop being used as the target.

Today the K route and the chat route know nothing of each other. In the tick handler, a K press with the crosshair on a class_1493 prints "§a[AI宠物] 选中了狗！ID:" plus `wolf.method_5628()`, then sends a `PetChatPayload` greeting. The id is then forgotten. In the `ALLOW_CHAT` handler, `targetId` starts at -1 and only becomes a real id when `client.field_1765` is a class_3966. The word "选中" promises a selection that nothing keeps. A player who selects a dog and then turns the camera to type gets the -1 payload.

Take an example. The player presses K on wolf 57, looks at the sky and types "狗子 坐下". Today the handler strips the prefix to "坐下", finds no entity hit, and sends (-1, "坐下"). With the change it should send (57, "坐下"), as long as entity 57 is still a wolf in the client world. If the player instead has a cow with id 80 under the crosshair, it sends (80, "坐下") today, and it still should afterwards. Aiming is the more explicit intent, and the existing rule that any crosshair entity wins should not change.

So the client needs one piece of state: the id of the selected wolf, with -1 meaning none. -1 already means "no target" in the chat route, so the sentinel is the same. It is a private static int next to `lastClientChatTime`. Both handlers run on the client thread, so no synchronisation is needed. The async send lambda only ever sees the copied `finalTargetId`.

In the tick loop, the wolf branch records the id before it prints and sends. It then uses `continue` so the rest of the loop body is skipped for that press. Any press that does not land on a wolf falls through to a new block. If a selection exists, that block clears it and prints a short notice. If nothing was selected, it stays silent, so a stray K press behaves exactly as it does today. Putting the clear after the `if` chain, rather than adding two else branches, covers both failure cases with one block: the crosshair on no entity, and the crosshair on a non-wolf entity. The `field_1724 == null` early return stays ahead of all of it.

In the chat route, the fallback applies only when the hit is not a class_3966. I move the id lookup into a small static helper so the lambda stays readable. The helper returns -1 when nothing is selected or when `client.field_1687` is null. Otherwise it asks the client world for the entity with `method_8469(selectedWolfId)`. If that is still a class_1493, it returns the id. If not, it clears the selection and returns -1, so a dog that died, unloaded or was left behind in another dimension is dropped instead of sent forever.

I chose a world lookup over trusting the stored id blindly. Entity ids are reused, and the server probably treats any class_1309 id as a target, so sending a stale id could point a command at some unrelated mob. The instanceof check narrows that to "some wolf with this id". A wolf that unloads and a different wolf that later takes the same id can still slip through. That is a rare case I accept, and a K press on the right dog fixes it.

I keep several things as they are. The payload type and its fields do not change, so the server sees the same protocol and just receives a real id more often. The cooldown, the echo text, the prefix parsing and the `return false` swallowing stay as they are. The K route still skips `lastClientChatTime`. The file's header comment and the "-1 marks..." comment both describe the target choice, so both need rewording to mention the selected wolf and the clearing K press.

Some edge cases. If the player never presses K, `selectedWolfId` stays -1 and the chat route behaves exactly as before. If the client world is null while the player is non-null, which should not really happen, the helper returns -1 without clearing, so the selection survives. The selection is static and so persists across disconnects. The world lookup in a new session handles that: a missing entity gives -1 and clears the selection.

A test should cover four things. With no selection and no crosshair entity, the target is -1. After a K press on a wolf, an empty crosshair gives that wolf's id. A crosshair on another entity overrides the selection. Once the wolf is gone from the world, the id falls back to -1 and the selection is cleared. A K press aimed at air after a selection should produce the notice once, and a second such press should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Client half of the pet chat, which feeds PetChatPayload to the server by two routes. At each
- * tick end, every K press made while the crosshair is on a class_1493 shows that entity's id and
- * sends a fixed greeting with it. Chat that begins with "@狗 " or "狗子 " never reaches public chat.
- * After a 2-second client window it is echoed locally and sent with the crosshair entity's id, or
- * -1.
+ * tick end, every K press made while the crosshair is on a class_1493 shows that entity's id,
+ * remembers that wolf as the selected one and sends a fixed greeting with it; a K press on
+ * anything else clears the selection. Chat that begins with "@狗 " or "狗子 " never reaches public
+ * chat. After a 2-second client window it is echoed locally and sent with the crosshair entity's
+ * id, else the selected wolf's id while it is still a class_1493 in the client world, or else -1.
  */
 package com.valmedex.aipet.client;
 
@@ -36,6 +37,9 @@
     // 客户端冷却：2000 毫秒内的重复发送直接拦下
     private static long lastClientChatTime = 0;
 
+    // K 键选中的狗的实体 ID，-1 表示没有选中
+    private static int selectedWolfId = -1;
+
     @Override
     public void onInitializeClient() {
         // 注册 K 键（键码 75）
@@ -53,13 +57,21 @@
                     class_1297 entity = entityHit.method_17782();
                     // 如果指着的是一条狗！
                     if (entity instanceof class_1493 wolf) {
+                        // 记住这条狗，之后的聊天指令在准星没指着实体时发给它
+                        selectedWolfId = wolf.method_5628();
                         // This route skips lastClientChatTime, so only the server's 2-second
                         // window limits repeated presses, and the greeting takes the same server
                         // path as typed commands.
                         client.field_1724.method_7353(class_2561.method_43470("§a[AI宠物] 选中了狗！ID:" + wolf.method_5628()), false);
                         // 向服务端发一句问候
                         ClientPlayNetworking.send(new PetNetwork.PetChatPayload(wolf.method_5628(), "你好！"));
+                        continue;
                     }
+                }
+                // 没指着狗时按 K，取消已选中的狗
+                if (selectedWolfId != -1) {
+                    selectedWolfId = -1;
+                    client.field_1724.method_7353(class_2561.method_43470("§e[AI宠物] 已取消选中的狗"), false);
                 }
             }
         });
@@ -94,12 +106,16 @@
                 // 回显玩家对狗说的话
                 client.field_1724.method_7353(class_2561.method_43470("§a[AI宠物] 你对狗说: " + command), false);
 
-                // -1 marks that no entity is under the crosshair. Unlike the key route, any
-                // entity's id is sent, and the server checks whether it is a class_1309.
+                // The crosshair entity wins; with none under it, the wolf selected by K is used
+                // while it is still in the client world, and -1 marks that there is no target.
+                // Unlike the key route, any crosshair entity's id is sent, and the server checks
+                // whether it is a class_1309.
                 int targetId = -1;
                 class_239 hit = client.field_1765;
                 if (hit instanceof class_3966 entityHit) {
                     targetId = entityHit.method_17782().method_5628();
+                } else {
+                    targetId = resolveSelectedWolf(client);
                 }
 
 // 在异步线程里发送数据包
@@ -119,4 +135,17 @@
             return false;
         });
     }
+
+    // 返回仍在客户端世界里的已选中狗的 ID；狗已经不在了就取消选中并返回 -1
+    private static int resolveSelectedWolf(class_310 client) {
+        if (selectedWolfId == -1 || client.field_1687 == null) {
+            return -1;
+        }
+        class_1297 entity = client.field_1687.method_8469(selectedWolfId);
+        if (entity instanceof class_1493) {
+            return selectedWolfId;
+        }
+        selectedWolfId = -1;
+        return -1;
+    }
 }
